When a cooking step's timer runs out, the floating timer turns gray and just shows 00:00 for as long as it stays expired. Someone who comes back to the kitchen late cannot tell whether the step finished a few seconds ago or twenty minutes ago. That matters for food left on the heat or resting. Screens showing the timer should be able to switch on a mode where an expired timer counts up the time since it ran out, marked so it cannot be mistaken for a countdown. Today's behaviour stays the default.

Right now the expired branch of updateTimer draws the same thing on every pass. Once remaining, which is timerData.remainingTime() plus 1000, is zero or below, it does a few things. It fires timerDone once, inside a narrow window. It calls listener.stateChanged, swaps the background to gray_left_round and writes the literal "00:00" into timerMinText. It then calls showMinTimer, clears the track's extra time and hides the icon. shouldTick stays true, so the tick loop keeps running once a second, but every run writes the same fixed text. The only information left on screen is that the timer is done, not how long ago.

The comment above that branch spells this out. A timer found long expired "just shows 00:00". That is the gap. The view already knows exactly how far past the end it is, because remaining is computed before the branch is chosen. It throws that number away.

I want an opt-in option that makes the expired display count up instead. Default off, so every screen that builds a TimerView today, such as the fragment that constructs it with the activity, track and step count and then pauses and resumes its tick, looks exactly as it does now. A boolean field next to the other display flags, pause and hide, fits the existing shape of the class. Those flags only change what updateTimer draws, and this one does the same.

The overtime value has to line up with the countdown so there is no jump at the switch-over. The running branch shows remaining, which is remainingTime + 1000. It stays in that branch while remaining is above zero. The first expired frame therefore has remaining at zero or a little below. If I show the negation of remaining, the count-up starts at zero exactly where the countdown stopped.

Take remainingTime = -1000. remaining is 0, so today it shows "00:00" and with the option it shows "+00:00". Take remainingTime = -90000. remaining is -89000, so today it still shows "00:00". With the option the overtime is 89000 ms, which readableTime with "mm:ss" probably renders as "01:29", giving "+01:29". Using -remaining rather than -remainingTime() also avoids a second call that could land a millisecond later than the value that picked the branch.

The sign prefix matters. Without it, a gray "01:29" could read as one and a half minutes left, the opposite of the truth. The gray background helps, but a "+" makes it unambiguous even for someone who has not learned the colour scheme. The file already writes hard-coded display text such as "00:00", so a literal "+" in front of the formatted time matches its style. It needs no new string resource.

Long overtimes need the same one-hour cutoff the rest of the view uses. Both the running branch and the not-started branch switch from timerMinText with "mm:ss" to timerHourText with "HH:mm:ss" at 3600000 ms, and call showMinTimer or showHourTimer to flip which field is visible. I pull that choice for the overtime case into a small private helper that takes the overtime in milliseconds and applies the same cutoff. For remainingTime = -3601000, remaining is -3600000 and the overtime is 3600000. That is not below the cutoff, so it goes to the hours field as "+" followed by the "HH:mm:ss" form, probably "+01:00:00". The helper only draws text and toggles fields. The background, the icon and the stateChanged call stay in the branch as they are.

I considered folding the overtime into the running branch by dropping the "remaining > 0" split, but that branch does things that are wrong for an expired timer. It sets the orange background, resets timerDoneCalled and refreshes the stop icon. Resetting timerDoneCalled on every expired tick would let timerDone fire again whenever another redraw lands inside its one-second window. Keeping the expired branch intact and only changing which text it writes leaves timerDone, stateChanged, removeExtraTime and the icon handling exactly as they are.

For turning the option on I add a public setter and a matching getter. I deliberately do not redraw from the setter. In the expired branch updateTimer calls listener.timerDone and listener.stateChanged without a null check. A screen that sets the option before calling setListener, on an already expired timer, would then hit a null listener. Not redrawing is also unnecessary. While the timer is expired and not paused, updateTimer returns true, so the tick loop is already running and the next tick, at most a second later, picks up the new setting. While paused, the display is frozen anyway, and continueTick calls tick, which redraws with the current setting.

The option changes nothing about the other states. A stored timer with no start time still shows its duration on green with the play icon and stops ticking. A running timer still counts down. No stored timer still hides the view. The hide flag is checked last in updateTimer, so it still overrides the overtime display too. Adding time after expiry goes through addExtraTime, which backdates the start and calls tick. The next updateTimer then lands in the running branch, so the count-up simply gives way to the new countdown.

Two comments need mending. The one above the expired branch says a long-expired timer just shows 00:00, which is only true with the option off. It should name both outcomes. The class header says the pause and hide flags only change what updateTimer draws. The new flag belongs in that sentence, so the header still describes every display switch. I also give the field its own doc comment, like its neighbours.

Nothing stored changes. The overtime is derived from the start time already kept in prefs under the track's URI, so no new preference, alarm extra or analytics field is involved. The alarm still fires at the end of the timer as scheduled. The notification text under TEXT is untouched.

A test should pin down the boundary and the formats. With the option on, a timer whose remainingTime is -1000 should show "+00:00" on the minutes field. One at -90000 should show "+01:29". One at -3601000 should show the hours field with a leading "+". With the option off, all three should still show "00:00" on the minutes field. Another test should check that timerDone still fires once across several expired ticks in both modes. Toggling the option while expired should take effect on the following tick without any listener callback from the setter itself.

@@ -4,8 +4,9 @@
  * timerClick, which starts the timer, briefly reveals the stop icon, asks whether to end it, or
  * offers to add time once it has run out. Starting saves the start time, schedules a wake-up alarm
  * through AlarmManager when online, and begins tick, which calls updateTimer once a second until
- * it returns false. The pause and hide flags only change what updateTimer draws; stop clears the
- * stored timer and cancels this view's pending alarm.
+ * it returns false. The pause, hide and overtime flags only change what updateTimer draws; with the
+ * overtime flag on, an expired timer counts up the time since it ran out instead of showing 00:00.
+ * stop clears the stored timer and cancels this view's pending alarm.
  */
 package com.tellebex.android.ui.cooking.timer;
 
@@ -62,6 +63,11 @@
      */
     private boolean hide = false;
     /**
+     * When true, an expired timer shows the time since it ran out, prefixed with "+", instead of
+     * 00:00. Off by default; the running tick loop picks up a change on its next pass.
+     */
+    private boolean showOvertime = false;
+    /**
      * Makes listener.timerDone fire once per expiry; updateTimer resets it whenever it sees time
      * remaining.
      */
@@ -176,6 +182,19 @@
 
     public void setListener(TimerListener l) {
         listener = l;
+    }
+
+    /**
+     * Switches the expired display between a fixed 00:00 and a count-up of the time since the
+     * timer ran out. No redraw happens here: while expired the tick loop is still running, and
+     * continueTick redraws after a pause.
+     */
+    public void setShowOvertime(boolean showOvertime) {
+        this.showOvertime = showOvertime;
+    }
+
+    public boolean isShowOvertime() {
+        return showOvertime;
     }
 
     public void start() {
@@ -255,8 +274,8 @@
                     } else {
                         // remaining above -1000 means remainingTime lies between -2000 exclusive
                         // and -1000 inclusive, so timerDone fires only when expiry is caught right
-                        // after the running branch ends; a timer found long expired just shows
-                        // 00:00.
+                        // after the running branch ends; a timer found long expired shows 00:00,
+                        // or the time since it ran out when showOvertime is on.
                         if (!timerDoneCalled && remaining > -1000) {
                             Log.d("o_O", "timer done");
                             listener.timerDone();
@@ -265,8 +284,14 @@
                         listener.stateChanged();
                         timerIsShowing = true;
                         timer.setBackground(getResources().getDrawable(R.drawable.gray_left_round));
-                        timerMinText.setText("00:00");
-                        showMinTimer();
+                        if (showOvertime) {
+                            // -remaining starts at 0 where the countdown stopped showing, so the
+                            // count-up continues from the last countdown frame without a jump.
+                            showOvertimeText(-remaining);
+                        } else {
+                            timerMinText.setText("00:00");
+                            showMinTimer();
+                        }
                         // Runs on every tick while expired, clearing the track's extra time each
                         // time.
                         track.removeExtraTime();
@@ -392,6 +417,20 @@
         timerMinText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Draws the time since expiry with a leading "+", using the same one-hour cutoff as the
+     * countdown to choose between the minutes and hours fields.
+     */
+    private void showOvertimeText(long overtime) {
+        if (overtime < 3600000) {
+            timerMinText.setText("+" + TextUtil.readableTime(overtime, "mm:ss"));
+            showMinTimer();
+        } else {
+            timerHourText.setText("+" + TextUtil.readableTime(overtime, "HH:mm:ss"));
+            showHourTimer();
+        }
+    }
+
     public void showHourTimer() {
         timerHourText.setVisibility(VISIBLE);
         timerMinText.setVisibility(GONE);
